In the recent-price table, a price can only be picked by hitting its small check box; tapping the date, client or price text does nothing. On a tablet that is a fiddly target. Tapping anywhere on a price row should toggle it just as the check box does.

In a price row the click handling belongs to checkboxSalePrice alone, and the class comment says the same: tapping the check box toggles the record's selected flag. The cells filled next to it, such as tvSaleData and tvSaleClient, only receive text, and nothing here gives the row view a listener. A finger landing on the client name therefore has no effect, although the row reads as one choice.

The toggle has an order that matters. The adapter posts true to the shared LiveData before setting the flag, so that the owner can clear every list and a single price stays selected across adapters. I don't want a second copy of that sequence, so the row's listener simply hands over to the check box's listener. I prefer callOnClick to performClick for this: the row's own click already plays the sound and sends the accessibility event, and performClick on the image would repeat both.

Take a record whose isSelected is false. Today a tap on its client name leaves the uncheck icon in place. With the row listening, that tap runs the check box's handler, the flag becomes true and the rebind after notifyDataSetChanged shows icon_check. A second tap on the date toggles it back to uncheck. A tap directly on the check box still toggles once, because the child consumes the touch and the row's listener does not fire as well.

The listener goes where the record's own fields are bound, so the header should stay inert, and the class comment needs to say so along with the wider tap area. One thing still to check is that no text cell is marked clickable in the row layout, since it would swallow the tap. A test should click the row view of an unselected record and expect its flag to be set and the signal to be posted once, then click again and expect the flag to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a table of recent prices: row 0 is a header whose column titles depend
  * on sale or purchase mode, and each later row shows one record from the shared list. Tapping a
- * row's check box toggles that record's selected flag. Before setting it, the adapter posts true
+ * price row, on its check box or anywhere else, toggles that record's selected flag; the header
+ * ignores taps. Before setting the flag, the adapter posts true
  * to the shared LiveData so its owner can clear selections in every list, which keeps a single
  * price selected across adapters. The list is held by reference, so flags changed elsewhere show
  * after notifyDataSetChanged.
@@ -107,6 +108,15 @@
                     notifyDataSetChanged();
                 }
             });
+            // The whole row is a tap target. It hands over to the check box listener, so the signal
+            // and the flag are handled in one place; callOnClick runs that listener without a second
+            // click sound or accessibility event.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    h.checkboxSalePrice.callOnClick();
+                }
+            });
             h.checkboxSalePrice.setImageResource(p.isSelected() ? R.drawable.icon_check : R.drawable.uncheck);
             h.tvSaleData.setText(p.getOrderDate());
             h.tvSaleClient.setText(p.getClientName());
